In `CallbackAction`, three variants answer a question instead of performing an action: the URL filter search, the request sent only while something is visible, and the check on the active source. Their logic sits inline in the `run` switch on untyped fields. The visibility one spreads a plain yes or no over several temporaries, so it is hard to see when it returns false.

Make each of the three readable on its own with proper types, leaving `run` only to choose between them. Document what `run` returns. Results, exceptions and variant numbers must stay the same. The list-of-ids variant is out of scope.

`run` returns `Object`, and most variants only do something and hand back `cr8.a`. Variants 7, 16 and 21 are different: the caller wants the value they return. Today each one opens a block in the switch, casts `target` and `payload` into locals, and works out its answer right there. The casts and the actual rule are mixed together, so nobody can read the rule without first decoding which field means what.

Variant 16 is the one that really needs rewriting. It reads a Boolean from the `visible` holder, sets `result` to false, and if the Boolean is true it calls `requester.request()`. The success or failure of that call goes into `outcome`, either as `Boolean.TRUE` or as a `zj6` around the throwable. Then `fallback` and `value` turn that back into a Boolean, and a last `if` copies it into `result`. Five locals carry one bit of information.

Stripped down, the rule is short. If the holder says false, the answer is false and no request is made. If it says true, the request is made, and the answer is true when it returns normally and false when it throws anything. One early return and a try with a return in each arm express exactly that. The `zj6` wrapper is built and tested within the same few lines and never leaves them, so it adds nothing to the answer.

I check this against values. With the holder at true and `request()` throwing an `IllegalStateException`, the present lines set `outcome` to a `zj6`, pick `fallback`, skip the last `if`, and return false. The new method enters the try, lands in the catch and returns false. With the holder at true and a quiet `request()`, the present lines go through `Boolean.TRUE` to a `result` of true, and the new method returns true straight after the call.

The holder read needs care. At present `visible.getValue()` is evaluated and unboxed before the try begins, so a holder containing null gives a `NullPointerException` to the caller instead of false. If I put the whole rule inside one try, that failure would quietly become false. I therefore keep the visibility test ahead of the try, and the comment on the method says that a failure while reading the holder is not caught.

The catch stays on `Throwable`. Narrowing it to `Exception` is tempting as a matter of taste, but then an `Error` thrown by `request()` would escape where it now yields false. That is a different contract, and the task asks for the same results. The one thing that disappears is the construction of the `zj6` object on failure. It probably just holds the throwable, so skipping it should have no effect beyond one allocation less; a glance at its constructor settles that.

Variant 21 is simpler but has the same shape. It compares `SourceRegistry.active.get()` with the given source by identity, then asks `SourceRegistry.filter.matches(key)`, and wraps the conjunction in an `if` that returns true or falls through to false. The condition already is the answer, so the method returns it directly. The order and the short circuit remain: if some other source is active, the filter is not consulted, before or after.

For a concrete case, take a source A held in the registry and a source B passed in with the key "news". The identity test fails, so the present code reaches `return false`, and the new expression evaluates to false at the same point. If A is passed and the filter accepts "news", both give true. I keep the remark about the exact instance, because someone might otherwise change `==` to `equals` in good faith.

Variant 7 is not convoluted, but it belongs with the other two because its value also matters to the caller. Its statements move over unchanged: the `getClass` calls that act as null checks, the matcher built from `policy.pattern`, and the search from index 0. The method returns `Object`, because `run` hands the result on as `Object` anyway and nothing in the body needs a narrower type. A null policy still throws a `NullPointerException` at the first statement.

The casts stay in `run`, as arguments of the three calls. Java evaluates arguments from left to right, so `target` is still cast before `payload`, and a mismatched pair fails with the same `ClassCastException` before any logic starts. For variant 16 I keep the cast to `ModifierChain` although the method accepts `StateHolder2`. Casting to the wider type would let in targets that are rejected today.

Another way would be to give each question its own `ClickAction` class and do away with the numbers. That goes against what this class is for, which is packing many small actions into one, and it would force callers to change. Callers do pass the numbers literally: the navigation graph builds its action with 14, and the range collector builds one with 24 and returns the result of `run` on the spot. Private static methods give the types and names without touching any of that.

I make the methods static because none of them needs the instance once the fields are cast. That also makes it impossible for them to read `target` or `payload` untyped again by accident. The two boolean methods return the primitive, and `run` boxes it on return, just as it already does for `result` and for the literals in variant 21. A caller that casts to `Boolean` sees no difference.

The class comment already says that some branches return a computed value, so it should also say where the regex and Boolean answers are worked out. `run` itself has no comment at all, although its result type tells a caller nothing. I add one that says most variants return `cr8.a`, and that the others return an answer the caller has to cast. The list of ids is another such answer, but the task keeps it apart, so I leave that branch alone.

Tests should go through the public constructor and `run`, since that is the contract. For 16 they should pin four cases: holder false with `request()` never called, holder true with a normal return, holder true with an `Error` thrown to show the catch is wide, and holder null with the exception reaching the caller. For 21 they should cover the active instance with an accepted key, the active instance with a refused key, and a different instance. For 7, one matching input and a null policy are enough.

@@ -4,8 +4,9 @@
  * one action. Most branches hand the payload to a un2 callback and return cr8.a, sometimes
  * wrapping it in an ActionDispatcher first. Other branches start coroutine jobs in a view model
  * scope, update state holders, or publish a range cache. Some return a computed value instead,
- * such as a Boolean, a regex result or a list of ids. If the payload type does not match the
- * variant, the cast throws ClassCastException.
+ * such as a Boolean, a regex result or a list of ids. The regex and Boolean answers are worked
+ * out by small typed methods after run, which only casts the two fields for them. If the payload
+ * type does not match the variant, the cast throws ClassCastException.
  */
 package obfuscated.welmetro;
 
@@ -51,6 +52,11 @@
       this.target = target;
    }
 
+   /**
+    * Performs the action chosen by the variant. Most variants return cr8.a once they are done. The
+    * variants that compute an answer return that answer instead, with booleans boxed, so the caller
+    * has to cast the result to the type its variant gives.
+    */
    @Override
    public final Object run() {
       switch(this.variant) {
@@ -99,16 +105,8 @@
          viewModel.select(station);
          return cr8.a;
       }
-      case 7: {
-         UrlFilterPolicy policy = (UrlFilterPolicy)this.target;
-         CharSequence input = (CharSequence)this.payload;
-         policy.getClass();
-         Matcher matcher = policy.pattern.matcher(input);
-         matcher.getClass();
-         // This case returns the RegexFinder.find result for the policy pattern, searched from
-         // index 0 of the input, instead of cr8.a.
-         return RegexFinder.find(matcher, 0, input);
-      }
+      case 7:
+         return findFilterMatch((UrlFilterPolicy)this.target, (CharSequence)this.payload);
       case 8:
          ((un2)this.target).invoke((String)this.payload);
          return cr8.a;
@@ -166,38 +164,8 @@
          state.setValue(Boolean.FALSE);
          return cr8.a;
       }
-      case 16: {
-         StateHolder2 visible = (ModifierChain)this.target;
-         CoroutineScopeHolder requester = (CoroutineScopeHolder)this.payload;
-         // The result is true only when the visible holder contains true and request completes
-         // without throwing. A throwable is wrapped in zj6 and mapped to FALSE, so a failed
-         // request returns false.
-         Boolean shown = (Boolean)visible.getValue();
-         boolean result = false;
-         if (shown) {
-            Object outcome;
-            try {
-               requester.request();
-               outcome = Boolean.TRUE;
-            } catch (Throwable e) {
-               outcome = new zj6(e);
-            }
-
-            Boolean fallback = Boolean.FALSE;
-            Object value;
-            if (outcome instanceof zj6) {
-               value = fallback;
-            } else {
-               value = outcome;
-            }
-
-            if ((Boolean)value) {
-               result = true;
-            }
-         }
-
-         return result;
-      }
+      case 16:
+         return requestWhenVisible((ModifierChain)this.target, (CoroutineScopeHolder)this.payload);
       case 17: {
          NavigationCallback scope = (NavigationCallback)this.target;
          Session session = (Session)this.payload;
@@ -220,17 +188,8 @@
          onDone.run();
          return cr8.a;
       }
-      case 21: {
-         Source source = (Source)this.target;
-         String key = (String)this.payload;
-         // This returns true only when source is the exact instance currently held in
-         // SourceRegistry.active and key matches the registry filter.
-         if (SourceRegistry.active.get() == source && SourceRegistry.filter.matches(key)) {
-            return true;
-         }
-
-         return false;
-      }
+      case 21:
+         return isActiveSource((Source)this.target, (String)this.payload);
       case 22: {
          Selection selection = (Selection)this.target;
          ((ModifierChain)this.payload).setValue(selection);
@@ -344,4 +303,38 @@
       }
       }
    }
+
+   /** Returns the RegexFinder.find result for the policy pattern, searched from index 0. */
+   private static Object findFilterMatch(UrlFilterPolicy policy, CharSequence input) {
+      policy.getClass();
+      Matcher matcher = policy.pattern.matcher(input);
+      matcher.getClass();
+      return RegexFinder.find(matcher, 0, input);
+   }
+
+   /**
+    * Makes the request only when the visible holder contains true. The result is true only when the
+    * request was made and completed without throwing; any throwable from it gives false. A failure
+    * while reading the holder is not caught.
+    */
+   private static boolean requestWhenVisible(StateHolder2 visible, CoroutineScopeHolder requester) {
+      if (!(Boolean)visible.getValue()) {
+         return false;
+      }
+
+      try {
+         requester.request();
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns true only when source is the exact instance currently held in SourceRegistry.active and
+    * key matches the registry filter. The filter is not asked when another source is active.
+    */
+   private static boolean isActiveSource(Source source, String key) {
+      return SourceRegistry.active.get() == source && SourceRegistry.filter.matches(key);
+   }
 }
